The speed dialog marks the current playback speed only when it is exactly 1, 1.5, 2 or 3. At any other speed, such as 1.25, the dialog opens with nothing selected, so users cannot see which speed is in effect or pick it again. A speed that differs from a standard one only by float rounding has the same problem.

The dialog should always show the speed in effect as the selected option, in ascending order with the standard speeds. Rounding noise must not produce a near-duplicate option. With no current speed, or an unusable one such as zero, the four standard speeds should appear unmarked, as today.

buildSpeedCells maps a fixed list, 1f, 1.5f, 2f and 3f, to one cell each. It sets selected by comparing the cell's speed with the intent's currentSpeed using exact Float equality. The comment above the list already admits the consequence: a current speed such as 1.25f leaves no cell marked. The dialog then looks as if no speed were set at all, although playback is running at a definite speed.

There are two causes, and they need separate treatment. The first is that the list ignores the current speed, so a speed outside it has no cell that could be marked. The second is the exact comparison. All four listed values are exactly representable as Float, so a plain 1.5f matches today. A value that has been through arithmetic or a conversion can arrive as 1.5000001f, though, and that fails the equality check even though it means the same speed to the user.

For the first cause I considered marking the nearest standard speed. That would be a small change, but it would be wrong: at 1.25f the dialog would claim 1f or 1.5f, and 1.25f lies exactly halfway between them, so the choice would be arbitrary too. Giving the current speed its own cell tells the truth. It also lets the user tap that speed again, because every cell registers the dialog as its listener and so the tap arrives in onChange like any other.

For the second cause I want a small tolerance, 0.001f, and it has to be applied in both decisions. If only the selected mark used it, a current speed of 1.5000001f would still be added as a fifth speed, and the two almost equal cells would both be marked. If only the decision to add a cell used it, nothing would be added and nothing would be marked. So one comparison, isSameSpeed, serves both. The standard speeds are at least 0.5 apart, so one current speed can never match two of them, and an added speed is by construction at least the tolerance away from every standard one.

Two examples show the effect. With currentSpeed at 1.25f, the present lines give cells for 1, 1.5, 2 and 3, all with selected false. The new lines give 1, 1.25, 1.5, 2 and 3, with only 1.25 selected. With currentSpeed at 1.5000001f, the present lines again give four unselected cells. The new lines give the same four speeds with 1.5f selected, and that cell carries the clean 1.5f and not the noisy value.

Not every value deserves a cell. A null intent gives a null current speed, and zero is a likely value for a speed nobody has set. Negative, infinite and NaN values are not playback speeds either. For all of these I return the standard list untouched. None of them comes within the tolerance of a standard speed, and NaN fails every less-than comparison, so no cell is marked, which is also what the equality check gives today.

The placement of the constants matters. initData calls into buildSpeedCells, and the base class may well run it from its own constructor, which I would have to check. An instance property of SpeedDialog would not be initialised yet at that point. Holding the standard speeds and the tolerance in a private companion object avoids the question, because it is initialised with the class. I also read the current speed once before the mapping, so the list and the marks are derived from the same value.

The signature of buildSpeedCells stays as it is, but the list it returns can now hold five cells, and any code that counts on four would notice. VideoFeedModule only registers the SpeedDialog class for the mr.speedDialog() route, so it is not affected. I expect SpeedItemComp to build its label from the speed in VideoSpeedBean, and the recycler layout to cope with a fifth cell, but both should be checked on a device. The header comment and the comments inside buildSpeedCells describe the old behaviour, so they need to change too.

A test should pin the speeds and marks for each kind of input. A current speed of 2f must give the four standard speeds with 2f selected, 1.25f and 2.5f must appear in sorted position as the only selected cell, and 0.75f and 4f must land at the two ends of the list. A value such as 1.5000001f must not add a cell. Null, 0f, a negative speed and NaN must each give four unselected cells.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists playback speeds and reports the one the user picks. On
- * setup it builds one list cell per speed, reading the current speed from the view model's intent
- * so the matching cell starts selected. Each cell sends taps back to this dialog through onChange.
+ * setup it reads the current speed from the view model's intent and builds one list cell per speed,
+ * with the matching cell selected. A usable current speed that is not a standard one gets a cell of
+ * its own. Each cell sends taps back to this dialog through onChange.
  * onChange moves the selection mark to the tapped speed, passes the speed to the intent's
  * changeSpeedBlock and closes the dialog. The close icon and the feed-wide dismiss event also
  * close it.
@@ -16,6 +17,7 @@
 import com.dz.business.video.feed.detail.vm.SpeedDialogVM
 import com.dz.foundation.ui.view.recycler.RecyclerCell
 import event.VideoFeedEvents
+import kotlin.math.abs
 
 class SpeedDialog(context: Context) :
     BaseDialogComp<VideoCompDramaSpeedDialogBinding, SpeedDialogVM>(context),
@@ -37,22 +39,39 @@
 
     // One cell per playback speed, the current speed marked as selected
     fun buildSpeedCells(): List<RecyclerCell<*>> {
-        // The list of speeds is fixed, so a current speed outside it, such as 1.25f, leaves no
-        // cell marked selected.
-        val speeds = listOf(1f, 1.5f, 2f, 3f)
+        // The current speed is read once, so the list of speeds and the selection mark are based
+        // on the same value.
+        val currentSpeed: Float? = mViewModel.getSpeedDialogIntent()?.currentSpeed
+        val speeds = speedsToOffer(currentSpeed)
         return speeds.map { speed ->
             RecyclerCell<VideoSpeedBean>().apply {
                 setViewClass(SpeedItemComp::class.java)
                 setViewData(VideoSpeedBean(speed).apply {
-                    // This is exact Float equality. If the intent is null, no cell starts
-                    // selected.
-                    selected = speed == mViewModel.getSpeedDialogIntent()?.currentSpeed
+                    // If the intent is null or its speed is unusable, no cell starts selected.
+                    selected = isSameSpeed(speed, currentSpeed)
                 })
                 // The dialog registers itself on every cell, so each item's tap arrives in
                 // onChange.
                 setActionListener(this@SpeedDialog)
             }
         }
+    }
+
+    // The standard speeds, plus the current speed in sorted position if it is not one of them
+    private fun speedsToOffer(currentSpeed: Float?): List<Float> {
+        // Zero, negative and non-finite values are not playback speeds, so they get no cell.
+        if (currentSpeed == null || !currentSpeed.isFinite() || currentSpeed <= 0f) {
+            return STANDARD_SPEEDS
+        }
+        if (STANDARD_SPEEDS.any { isSameSpeed(it, currentSpeed) }) {
+            return STANDARD_SPEEDS
+        }
+        return (STANDARD_SPEEDS + currentSpeed).sorted()
+    }
+
+    // Compares with a tolerance, so that float rounding does not hide a match
+    private fun isSameSpeed(speed: Float, currentSpeed: Float?): Boolean {
+        return currentSpeed != null && abs(speed - currentSpeed) < SPEED_TOLERANCE
     }
 
     override fun onChange(speed: Float?) {
@@ -81,4 +100,12 @@
     override fun getExitAnim(): Int {
        return R.anim.common_bottom_out
     }
+
+    private companion object {
+        // The speeds that are always offered, in ascending order
+        val STANDARD_SPEEDS = listOf(1f, 1.5f, 2f, 3f)
+
+        // Two speeds closer together than this count as the same speed.
+        const val SPEED_TOLERANCE = 0.001f
+    }
 }
